The splash tests never check which permission request each splash actually makes. The granted case never confirms that nothing is asked. The second, denied run claims a fresh splash asks again, but it never checks that. It also answers with the first splash's request code. Both cases should be pinned down.

In `grantedPermissionsOpenTheMenuAfterTwoSeconds` the permissions are granted before the splash is built, and then only the delayed menu start and the splash finishing are checked. If the splash still raised a permission request while also scheduling the delayed start, the test would pass. It should fail, because asking for permissions the app already holds is exactly what the granted path is meant to skip. The shadow already exposes the last request through `getLastRequestedPermission`, so asserting it is null right after setup closes that gap.

In `missingPermissionsAreAskedAndTheAnswerDecides`, the second half builds a new splash. A comment says "A fresh splash asks again", but nothing reads that splash's request. The call `onRequestPermissionsResult(request.requestCode, ...)` still uses the `request` captured from the first splash. Suppose the second splash asked under a different code, or did not ask at all. The test would still drive its callback with the first splash's code and pass. Today the test is consistent only by coincidence, because both activities come from the same class. It does not check what it says it checks.

I considered adding a second local for the new request. Reassigning `request` from `shadowOf(splash).getLastRequestedPermission()` is simpler, because the existing callback line then picks up the right code unchanged. I also repeat the `assertArrayEquals(PERMISSIONS, request.requestedPermissions)` check so the fresh splash must ask for the same two permissions in the same order. If the fresh splash makes no request, `request` is null. The next line then fails with an exception, which is still a test failure and matches how the first half already behaves. The shadow is per activity, so the first splash's request cannot leak into the second one's lookup.

Take the second run as an example. At present it passes if the second splash records nothing, since the stale code from the first request is reused. After the change it fails at the requested-permissions check. In the granted test, a splash that requested `READ_PHONE_STATE` and `CALL_PHONE` anyway now fails the new null assertion instead of passing on the delayed start and finish alone. No existing assertion is loosened. The comment above the second build is reworded to say the answer uses that splash's own request.

@@ -47,6 +47,9 @@
         // them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // With both permissions already held, the splash has nothing to ask, so no request may be
+        // recorded.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Idling 1900 ms and then 100 ms more brackets the delay: nothing may start before 2000
         // ms, and the menu must have started once 2000 ms have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -71,9 +74,12 @@
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A fresh splash asks again. Clearing the started queue drops the menu intent left from
-        // the first run, so the null check below sees only what this splash starts.
+        // A fresh splash asks again, and its answer goes back under the code of its own request
+        // rather than the first splash's. Clearing the started queue drops the menu intent left
+        // from the first run, so the null check below sees only what this splash starts.
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // One denial among the two answers is enough to count as denied.
         splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{granted, PackageManager.PERMISSION_DENIED});
